When a status query for a queued command or config sequence number throws, for example on a brief network drop, the entry is discarded at once. The command may still be running, yet its car states are reset and the user is told nothing. A failed query should count as one more unanswered poll. The entry stays queued, the loading dialog stays up and the car states stay as they are, until the existing limit of 15 polls. If the last of those polls failed, the toast should say that the result could not be queried and suggest checking the network. Real replies must be handled as today.

The command half of `remoteLoop` starts with `remoteResponse` set to null and assigns it inside a try block. When `getRemoteBySeq` throws, the catch calls `resetCarStates()`, and the null response then fails the comparison with "CMD_SEND_SUCCEED". Execution falls into the else branch. As the comment in the catch says, that branch drops the entry and resets the states a second time, with no toast because there is no description. The config half turns an exception into null as well, and its entry is dropped in the same way, though without any reset of car states.

The cause is that null stands for "the query failed" but is handled as if the server had given a final answer. A thrown exception says only that this one poll got no reply. It says nothing about whether the vehicle received the command, is still working on it or has finished. Dropping the sequence number at that moment means that nobody asks for the result again, and the car states go back even though the command may still succeed.

The file already has a state for "no result yet". A CMD_SEND_SUCCEED reply keeps the entry at the front of its queue and raises that queue's counter, and the entry is given up when the counter reaches 15. A failed query fits this state well, so I treat a null response as pending too. The existing counter then bounds the retries, and a server that stays unreachable cannot keep an entry queued forever.

I considered retrying inside the catch, with a few immediate attempts in the same call. That would break the rule of one poll per queue and call, and immediate attempts would probably all hit the same outage. I also considered a separate counter for failures. It would need new state on `CarViewModel`, or a top-level variable that outlives the view model, and it would raise the question of how the two limits combine. Sharing `remoteLoopTime` and `configLoopTime` avoids both problems, at the price that failures and pending replies use up the same budget of 15.

Both halves need the same two decisions, so I put them in small private functions. `querySeq` runs the query and turns an exception into null, and `isResultPending` returns true for null or for CMD_SEND_SUCCEED. With that, the rule cannot drift apart between the two queues. The queues, the counters and the reset of car states stay in `remoteLoop`, because that is where the halves differ: only the command half calls `resetCarStates()`.

Take a command entry with `remoteLoopTime` at 3 whose query throws. Today the states are reset, the else branch sets `remoteLoopTime` to 0, the entry is removed and no toast appears. With the new condition `remoteLoopTime` becomes 4, the comparison with 15 is false, and the entry, the dialog and the car states are left alone. If the next poll returns CMD_RESULT_SUCCEED, the condition is false and the entry goes through the else branch, which ends in a reload of home data according to the header comment.

Now take a config entry with `configLoopTime` at 14 whose query throws. Today it is dropped without a message. In the new version `configLoopTime` becomes 15, so the limit block removes the entry, dismisses the dialog and shows "结果查询失败，请检查网络". No car states are reset, as before. If that fifteenth poll returns CMD_SEND_SUCCEED instead, the toast is still "查询seq错误".

The separate text matters because "查询seq错误" suggests that something is wrong with the sequence number, which is misleading when the query never got through. `pollLimitText` looks only at the last poll. Fourteen failures followed by one CMD_SEND_SUCCEED therefore show the old text, which is reasonable because the connection works again by then. Remembering every failure would need extra state for little gain.

The distinction between no response and an empty response needs care. Only a null response counts as a failed query. A response object whose `data` is null did come from the server, so `isResultPending` returns false for it and it takes the else branch as it does now. The catch also stays as broad as it is today: it catches every `Exception`, including a `CancellationException`. Narrowing it would change how cancellation behaves, and that is a separate question.

There is a visible cost. During an outage the loading dialog can now stay up for as many as 15 polls, and entries behind the failing one wait for the same time. How long that lasts depends on the interval at which `remoteLoop` is called, which still has to be checked. A pending command can already hold the dialog and its queue for just as long, so I accept this. The header comment must also change, because it names CMD_SEND_SUCCEED as the only reason for an entry to stay queued.

Tests should use a repository that throws on chosen calls. One failure followed by a success must keep the entry for the second poll, with no call to `resetCarStates()` in between. Fifteen failures in a row must drop the entry with the new text, and must reset car states for the command queue only. A mixed run of failures and CMD_SEND_SUCCEED replies must also end at the fifteenth poll, with the text chosen by the last one. A response with null `data` must still drop its entry on the first poll.

@@ -1,10 +1,11 @@
 /*
  * Polls the server once per call for the first pending entry in each of two queues: command
  * sequence numbers first, then config sequence numbers. While an entry reports CMD_SEND_SUCCEED,
- * it stays queued and its queue's counter rises. The 15th such poll in a row drops the entry,
- * hides the loading dialog and shows an error toast. Any other reply drops the entry, zeroes the
- * counter and hides the dialog, then reloads home data on success or shows a toast. Only the
- * command queue resets car states on failure.
+ * or the query itself fails, it stays queued and its queue's counter rises. The 15th such poll in
+ * a row drops the entry, hides the loading dialog and shows an error toast, whose text depends on
+ * whether that last query failed. Any other reply drops the entry, zeroes the counter and hides
+ * the dialog, then reloads home data on success or shows a toast. Only the command queue resets
+ * car states, when its entry is given up at the limit or the reply reports a failure.
  */
 package com.quaviza.rvlife.car.viewmodel
 
@@ -14,18 +15,11 @@
 
 internal suspend fun CarViewModel.remoteLoop() {
     if (remoteManySeqList.isNotEmpty()) {
-        var remoteResponse: GetRemoteResponse? = null
-        try {
-            remoteResponse =
-                carRepository.getRemoteBySeq(remoteManySeqList[0])
-        } catch (e: Exception) {
-            // The failed call leaves remoteResponse null, so the else branch below also runs. It
-            // drops the entry, and because a null status differs from "0" it resets states again,
-            // with no toast since there is no description.
-            resetCarStates()
-        }
-        //  远控指令发送成功
-        if (remoteResponse?.data?.resultStatus == "CMD_SEND_SUCCEED") {
+        // A failed query says nothing about the command itself, so it keeps the entry queued and
+        // leaves car states alone until the poll limit is reached.
+        val remoteResponse = querySeq { carRepository.getRemoteBySeq(remoteManySeqList[0]) }
+        //  远控指令发送成功，或本次查询失败
+        if (isResultPending(remoteResponse)) {
             remoteLoopTime++
             //  15次超时
             if (remoteLoopTime >= 15) {
@@ -34,7 +28,7 @@
                     remoteManySeqList.removeAt(0)
                 }
                 this.loadingDialog?.dismiss()
-                Toast.makeText(BaseApplication.baseApplication, "查询seq错误", Toast.LENGTH_SHORT).show()
+                Toast.makeText(BaseApplication.baseApplication, pollLimitText(remoteResponse), Toast.LENGTH_SHORT).show()
                 resetCarStates()
             }
         } else {
@@ -63,14 +57,9 @@
         }
     }
     if (remoteManyConfigList.isNotEmpty()) {
-        // A failed config query becomes null, which falls to the else branch and drops the entry;
-        // this queue never resets car states.
-        val configResponse: GetRemoteResponse? = try {
-            carRepository.getMixResultBySeq(remoteManyConfigList[0])
-        } catch (e: Exception) {
-            null
-        }
-        if (configResponse?.data?.resultStatus == "CMD_SEND_SUCCEED") {
+        // As above, a failed query keeps the entry queued; this queue never resets car states.
+        val configResponse = querySeq { carRepository.getMixResultBySeq(remoteManyConfigList[0]) }
+        if (isResultPending(configResponse)) {
             configLoopTime++
             //  15次超时
             if (configLoopTime >= 15) {
@@ -79,7 +68,7 @@
                     remoteManyConfigList.removeAt(0)
                 }
                 this.loadingDialog?.dismiss()
-                Toast.makeText(BaseApplication.baseApplication, "查询seq错误", Toast.LENGTH_SHORT).show()
+                Toast.makeText(BaseApplication.baseApplication, pollLimitText(configResponse), Toast.LENGTH_SHORT).show()
             }
         } else {
             configLoopTime = 0
@@ -103,3 +92,31 @@
         }
     }
 }
+
+/**
+ * Runs one seq query. An exception becomes null, which stands for "no reply this time".
+ */
+private suspend fun querySeq(query: suspend () -> GetRemoteResponse?): GetRemoteResponse? =
+    try {
+        query()
+    } catch (e: Exception) {
+        null
+    }
+
+/**
+ * True while the entry has to stay queued: the command is sent but has no result yet, or the
+ * query got no reply.
+ */
+private fun isResultPending(response: GetRemoteResponse?): Boolean =
+    response == null || response.data?.resultStatus == "CMD_SEND_SUCCEED"
+
+/**
+ * Toast text for an entry dropped at the poll limit. Only the last poll decides: a failed query
+ * points to the network, a pending reply keeps the seq error.
+ */
+private fun pollLimitText(response: GetRemoteResponse?): String =
+    if (response == null) {
+        "结果查询失败，请检查网络"
+    } else {
+        "查询seq错误"
+    }
